On the earnings screen, the withdrawal button works even when no earnings have arrived. Tapping it during the first load, or after that load has failed, opens the withdrawal screen with whatever text the layout holds. A load that returns a blank current profit opens it with an empty amount. The user then sees a figure that never came from the server.

Withdrawal should open only with an amount that a successful load supplied. Otherwise the user should stay on the screen, get a short message, and have the earnings requested again. With a loaded amount, nothing should change.

The withdrawal listener hands WithdrawalActivity the current text of tv_earnings_money. That label is only filled inside onSuccess, from now_profit, so until a response arrives it holds the text the layout gave it. The comment beside the call admits as much. Nothing in the listener distinguishes a label that carries a server figure from one that does not, and that is the real cause: the view is being used as the record of what was loaded, and a view always has some text.

There is a second way to reach the same bad state. A load can succeed and still bring back a blank now_profit. The label then becomes empty and the listener passes an empty string along as the amount. Treating only the period before the first response as special would leave this case open, so the condition I want is whether a usable amount is known, not whether a response has been seen.

I therefore keep the amount from the last successful load in a field of the activity, starting as null, and let the listener decide from that. A plain boolean set in onSuccess would cover the first case but not the blank one, and comparing the label with the layout's text would be fragile, since a genuine balance could read exactly the same. The field is a nullable CharSequence because that is all the label's text assignment tells me about now_profit, and it tolerates a missing value without further handling.

Refusing the tap needs some response, or the button simply looks broken. I considered disabling it until a load succeeds, but a greyed button explains nothing, and after a failed load the user would have to leave and come back to trigger another request, because loading currently happens only in onResume. A short toast plus a fresh request solves both. That means the request has to be callable from the listener, so it moves into a private function that onResume calls straight after super.onResume(). Resuming still refreshes the figures exactly as the comment above it describes.

Take a tap while the first request is still pending, and suppose the layout's text is "0.00". Today WithdrawalActivity starts with "0.00", a number nobody loaded. With the change the field is null, the toast appears, the earnings are requested again and no screen opens. If a load returns now_profit as "12.50", the listener passes "12.50" both before and after. If it returns "", today's call passes "", whereas the new listener refuses it.

A tap during a pending load does start a second request alongside the first. I accept that: both ask for the same earnings, and the comment in onSuccess says the list is cleared first so repeated loads do not append duplicates. Suppressing the overlap would need a reliable signal that a request has failed, and I would have to check what NetCallBack offers before relying on one. A stuck in-progress marker would be worse than an extra request.

I deliberately leave two things alone. A refresh that fails after an earlier success keeps the earlier amount usable, because the label still shows it and the header already describes that behaviour. I also do not parse the amount or refuse zero: how now_profit is formatted is the server's business, and rejecting a value with a separator or a currency sign would block legitimate withdrawals. The header and the comment by the call both describe reading the label, so they have to be reworded.

MineFragment starts this screen with no arguments, and that keeps working. WithdrawalTest launches it directly, so it is worth checking that any tap it makes on the withdrawal button comes after a successful load. Tests should pin down three cases: a tap before any response opens nothing and triggers another request, a blank now_profit does the same, and a loaded "12.50" reaches WithdrawalActivity unchanged with type 2.

@@ -2,11 +2,13 @@
  * Shows the user's earnings summary and task list. Every time the screen resumes, it requests an
  * EarningsBean from WalletApi. The three amount labels are then filled from that result, and the
  * TaskAdapter's contents are replaced with its task_list. The withdrawal button does not carry the
- * bean itself; it passes the currently displayed now_profit text to WithdrawalActivity, so that
- * amount is whatever the last successful load put on screen.
+ * bean itself; it passes the now_profit of the last successful load to WithdrawalActivity. While no
+ * such amount is known (nothing has loaded yet, or now_profit came back blank), the button does not
+ * open that screen but shows a short message and requests the earnings again.
  */
 package com.sydenex.user.main.ui.mine.wallet
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sydenex.user.NetCallBack
 import com.sydenex.user.R
@@ -21,6 +23,11 @@
 
 class RewardActivity : BaseActivity() {
     private val mAdapter = TaskAdapter()
+
+    // now_profit of the last successful load, null until there has been one. The label cannot tell
+    // us this, because it shows the layout's text before anything is loaded.
+    private var loadedProfit: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reward
     }
@@ -37,9 +44,14 @@
     // for example after a withdrawal.
     override fun onResume() {
         super.onResume()
+        loadEarnings()
+    }
+
+    private fun loadEarnings() {
         launchNet(RetrofitClient.getInstance().create(WalletApi::class.java)
             .myearningsAsync(), object :NetCallBack<EarningsBean>(){
             override fun onSuccess(result: EarningsBean) {
+                loadedProfit = result.now_profit
                 tv_all_money.text=result.total_profit
                 tv_earnings_money.text=result.now_profit
                 tv_withdrawal_money.text=result.total_cash_money
@@ -54,9 +66,17 @@
 
     override fun setListener() {
         bt_withdrawal.setOnClickListener {
-            // Type 2 selects the first cash explanation in WithdrawalActivity. The amount is read
-            // from the label, so it holds the layout's text until a load has succeeded.
-            WithdrawalActivity.start(activity,2,tv_earnings_money.text.toString())
+            val profit = loadedProfit
+            if (profit.isNullOrBlank()) {
+                // No amount from the server to withdraw. Ask for it again, so that the user does
+                // not have to leave the screen and come back after a failed load.
+                Toast.makeText(this, "暂未获取到收益金额，正在重新加载，请稍后再试", Toast.LENGTH_SHORT).show()
+                loadEarnings()
+                return@setOnClickListener
+            }
+            // Type 2 selects the first cash explanation in WithdrawalActivity. The amount is the
+            // loaded one, never the text the layout starts with.
+            WithdrawalActivity.start(activity,2,profit.toString())
         }
         bt_earnings_records.setOnClickListener {
             EarningRecordsActivity.start(activity,10)
